The analytics event for the lock delay always reports the value in fixed 50 ms intervals, and that width is written out as one long if/else ladder in onPause. The only way to get a coarser or finer breakdown is to ship a new build and rewrite the whole ladder. We want the interval width to be set through the existing remote online parameters under the name "delay_interval_step". When that parameter is missing or unusable, the event values must stay exactly as they are today, including how values below zero or above the slider maximum are labelled.

When the activity pauses, onPause copies delayValue into a local, walks it through a chain of thirty branches and sends the result as the value of the "SlideLockDelayInterval" event. It then writes delayValue back with AppSettings.setLockScreenJudgeDelay. Each branch hard-codes one 50-wide interval, from "0-50" up to "1400-1450", and the final else catches everything else as "1450-1500". The width of 50 is not a parameter anywhere. It lives only in sixty-odd literal lines, so changing it means retyping the whole ladder and shipping an update.

The file already reads a remote switch in the same way. setupMiuiTips calls MobclickAgent.getConfigParams(getApplicationContext(), "is_show_miui_tips") and parses the returned string. I want the same mechanism to supply the interval width, so the people reading the analytics can widen or narrow the buckets without a release.

The first job is to state exactly what the ladder computes, because with the default width it has to keep producing identical strings. A value at or below 50, negative values included, gives "0-50". A value v in the half-open range (50k, 50(k+1)] gives "50k-50(k+1)". The ranges are closed at the top, so 100 is "50-100" and 101 is "100-150". Anything above 1450, including values beyond 1500, falls into the else and becomes "1450-1500". The top of that last bucket equals maxDelay, the same 1500 that scales the seek bar zone images.

I can reproduce that arithmetically with a width step. For a value at or below step the lower bound is 0. Otherwise the lower bound is ((value - 1) / step) * step, and subtracting one first is what closes each interval at the top. The lower bound is then capped at the last bucket that starts below maxDelay, ((maxDelay - 1) / step) * step. The upper bound is the lower bound plus step, but never more than maxDelay. The key is lower + "-" + upper.

With step 50 the results match the ladder. A value of 51 gives 50 / 50 * 50 = 50, so "50-100". A value of 100 gives 99 / 50 * 50 = 50, still "50-100". A value of 1450 gives 1449 / 50 = 28, so 1400 and "1400-1450", which is the last explicit branch. A value of 1451 gives 1450 and "1450-1500". A value of 1600, which today hits the else, gives 1550 before the cap. The cap of 1499 / 50 * 50 = 1450 pulls it down to "1450-1500", the same string the else produces.

The guard for small values matters. The ladder's first branch is value <= 50, and Java integer division truncates toward zero. Without the guard, a value of -100 would give -101 / 50 * 50 = -100 and a key of "-100--50", where today it gives "0-50". So anything at or below step goes straight to the first bucket, and a negative stored delay is labelled exactly as before.

For a width that does not divide 1500, the cap and the min on the upper bound keep the buckets from overlapping or running past the slider. With step 200, a value of 1250 gives 1249 / 200 = 6, so "1200-1400". A value of 1450 gives 1400 with a cap of 1499 / 200 * 200 = 1400, and the upper bound is min(1600, 1500) = 1500, so "1400-1500". With step 100, a value of 1234 gives "1200-1300" and 1500 gives "1400-1500". A width larger than maxDelay, such as 5000, makes the cap 0, so every value reports "0-1500". That is coarse but well formed. Nothing overflows, because the lower bound is capped below maxDelay before step is added to it.

Reading the parameter needs the same tolerance as the "is_show_miui_tips" path. getConfigParams probably returns null or an empty string until the online parameters have been fetched, and the operator can type anything. I check for empty text with TextUtils.isEmpty, trim, parse with Integer.parseInt and catch NumberFormatException. A zero or negative result falls back to the default, because a zero step would divide by zero and a negative one would produce nonsense ranges. The default of 50 becomes a named constant beside maxDelay, so the fallback and the ladder's old width are visibly the same number.

I read the parameter on every pause and do not cache it in preInit. The online parameters can arrive after the activity starts, and onPause is where the event is sent. Reading at that moment means a newly fetched width applies from the next pause, with no restart. The call is cheap next to the event it precedes.

I considered keeping the ladder and adding a second, parameter-driven path only when the remote value is set. That would leave two implementations that must agree for the default, and the ladder would still need hand edits to add a bucket. A single arithmetic function, shown to match the ladder at every boundary, is smaller and leaves nothing to keep in sync. I also considered tying the bucket edges to the quick, safe and slow zones under the seek bar. Those zones are a display concern, though, and the task calls for a uniform width, not three coarse zones.

The key computation goes into its own package-visible method that takes the value and the width, separate from the method that reads the remote parameter. That keeps onPause down to two calls, and a test can check the mapping without mocking the analytics client. It still reads maxDelay, an instance field, so it stays an instance method rather than a static one, which keeps it next to the constant it depends on.

Everything else in onPause stays where it is. MobclickAgent.onPageEnd and MobclickAgent.onPause still run first, the event id "SlideLockDelayInterval" is unchanged, and AppSettings.setLockScreenJudgeDelay(delayValue) still follows the event, so the stored setting and its format are untouched. Only the string passed as the event value is now computed rather than looked up. It equals the old string whenever the parameter is absent or invalid.

Two comments need attention. The note on maxDelay says it only scales the zone images. It now also sets the top of the last analytics bucket, so I extend that note. The class header says onPause buckets delayValue for analytics, and I add that the bucket width comes from a remote parameter with a default of 50. No caller outside the activity touches onPause or the ladder, so nothing elsewhere has to change.

A test should pin down the default-width mapping at the boundaries the ladder defines: -100, 0, 50, 51, 100, 101, 1450, 1451, 1500 and 1600. Those must give "0-50", "0-50", "0-50", "50-100", "50-100", "100-150", "1400-1450", "1450-1500", "1450-1500" and "1450-1500". It should also cover a width that does not divide 1500, such as 200 mapping 1450 to "1400-1500", and a width above maxDelay mapping everything to "0-1500". On the parsing side, null, empty, "abc", "0" and "-5" must all fall back to 50, and " 100 " must give 100.

@@ -6,7 +6,8 @@
  * classes handed this activity, and they call back into package-visible members such as
  * updateLockerService, openStoreDetail, selectIndicator and delayHandler. onCreate registers two
  * broadcast receivers that onDestroy unregisters, and onPause buckets delayValue for analytics and
- * stores it.
+ * stores it. The bucket width comes from the remote parameter "delay_interval_step" and falls
+ * back to 50.
  */
 package com.drarivo.suite.magiclocker;
 
@@ -89,8 +90,11 @@
     // back in onPause.
     int delayValue;
     // Width scale for the three seek bar zone images. Their shares 500 + 700 + 300 add up to this
-    // value, so together they span the whole bar width.
+    // value, so together they span the whole bar width. It is also the top of the last analytics
+    // bucket reported in onPause.
     private final int maxDelay = 1500;
+    // Bucket width for the delay analytics event when the remote parameter gives no usable value.
+    private static final int DEFAULT_DELAY_INTERVAL_STEP = 50;
     // A single worker thread, so any tasks submitted to it run one at a time in submission order.
     Executor executor = Executors.newSingleThreadExecutor();
     // Created during construction with no Looper argument, so it is bound to the looper of the
@@ -575,6 +579,39 @@
         }
     }
 
+    // Reads the analytics bucket width for the delay from the remote parameter
+    // "delay_interval_step". A missing, unparsable, zero or negative value falls back to the
+    // default width of 50.
+    private int getDelayIntervalStep() {
+        String param = MobclickAgent.getConfigParams(getApplicationContext(), "delay_interval_step");
+        if (TextUtils.isEmpty(param)) {
+            return DEFAULT_DELAY_INTERVAL_STEP;
+        }
+        try {
+            int step = Integer.parseInt(param.trim());
+            return step > 0 ? step : DEFAULT_DELAY_INTERVAL_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_INTERVAL_STEP;
+        }
+    }
+
+    // Names the bucket that value falls in as "low-high", with the high end included. Values up
+    // to step, negative ones too, go to the first bucket, and values past the last bucket start go
+    // to the last one, whose high end never passes maxDelay. With a step of 50, 51 gives "50-100",
+    // 1450 gives "1400-1450" and 1600 gives "1450-1500". step must be positive.
+    String delayIntervalKey(int value, int step) {
+        int lower = 0;
+        if (value > step) {
+            lower = ((value - 1) / step) * step;
+        }
+        int lastLower = ((maxDelay - 1) / step) * step;
+        if (lower > lastLower) {
+            lower = lastLower;
+        }
+        int upper = Math.min(lower + step, maxDelay);
+        return lower + "-" + upper;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -761,69 +798,9 @@
         MobclickAgent.onPageEnd("MainActivity");
         MobclickAgent.onPause(this);
 
-        int value = delayValue;
-        String key = "0-50";
-        if (value <= 50) {
-            key = "0-50";
-        } else if (value > 50 && value <= 100) {
-            key = "50-100";
-        } else if (value > 100 && value <= 150) {
-            key = "100-150";
-        } else if (value > 150 && value <= 200) {
-            key = "150-200";
-        } else if (value > 200 && value <= 250) {
-            key = "200-250";
-        } else if (value > 250 && value <= 300) {
-            key = "250-300";
-        } else if (value > 300 && value <= 350) {
-            key = "300-350";
-        } else if (value > 350 && value <= 400) {
-            key = "350-400";
-        } else if (value > 400 && value <= 450) {
-            key = "400-450";
-        } else if (value > 450 && value <= 500) {
-            key = "450-500";
-        } else if (value > 500 && value <= 550) {
-            key = "500-550";
-        } else if (value > 550 && value <= 600) {
-            key = "550-600";
-        } else if (value > 600 && value <= 650) {
-            key = "600-650";
-        } else if (value > 650 && value <= 700) {
-            key = "650-700";
-        } else if (value > 700 && value <= 750) {
-            key = "700-750";
-        } else if (value > 750 && value <= 800) {
-            key = "750-800";
-        } else if (value > 800 && value <= 850) {
-            key = "800-850";
-        } else if (value > 850 && value <= 900) {
-            key = "850-900";
-        } else if (value > 900 && value <= 950) {
-            key = "900-950";
-        } else if (value > 950 && value <= 1000) {
-            key = "950-1000";
-        } else if (value > 1000 && value <= 1050) {
-            key = "1000-1050";
-        } else if (value > 1050 && value <= 1100) {
-            key = "1050-1100";
-        } else if (value > 1100 && value <= 1150) {
-            key = "1100-1150";
-        } else if (value > 1150 && value <= 1200) {
-            key = "1150-1200";
-        } else if (value > 1200 && value <= 1250) {
-            key = "1200-1250";
-        } else if (value > 1250 && value <= 1300) {
-            key = "1250-1300";
-        } else if (value > 1300 && value <= 1350) {
-            key = "1300-1350";
-        } else if (value > 1350 && value <= 1400) {
-            key = "1350-1400";
-        } else if (value > 1400 && value <= 1450) {
-            key = "1400-1450";
-        } else {
-            key = "1450-1500";
-        }
+        // The bucket width is read from the remote parameter on every pause, so a newly fetched
+        // value applies from the next pause on. The default width gives the 50-wide keys.
+        String key = delayIntervalKey(delayValue, getDelayIntervalStep());
 
         MobclickAgent.onEvent(this, "SlideLockDelayInterval", key);
 
